When the lucky prompt opens in the mode that asks for text, it only makes the field visible. The user probably has to tap the field before typing, and nothing ties the keyboard's Done key to the prompt's OK button. In that mode the prompt should open ready for typing, with the keyboard up and the field kept in view. Done should count as a press of OK whenever OK can be pressed, and the keyboard should go away when the prompt closes. The modes without text entry should stay as they are.

The input mode does very little at the moment. When the mode is 2, the branch in onCreate sets inputField and inputContainer to VISIBLE and stops there. It does not request focus, does not ask the window for a keyboard, and does not say what the keyboard's action key should do. The imports agree: View is there, but nothing for the window's soft input mode or for the input method.

On Android a dialog with a text field does not normally raise the keyboard by itself, even if the field happens to hold focus. So the user sees a prompt whose whole point is typing and most likely has to tap the field first. After typing, Done has no link to the prompt, so the user has to find the OK image and tap it, possibly after closing the keyboard that covers it.

I want this confined to the text mode. Mode 1 and mode 3 hide the field, so a keyboard there would be wrong, and any other value takes none of the branches and should keep its present behaviour. Since the mode now matters both on opening and on dismissal, I give the value 2 a name, MODE_INPUT. It stays private and the constructor still takes an int, so callers that pass 2 today need no change.

To raise the keyboard I prefer the window's soft input mode to an explicit showSoftInput call. An explicit call from onCreate comes too early, because the window is not attached yet, and it would need a delayed post to work reliably. SOFT_INPUT_STATE_VISIBLE is a standing request that the system acts on when the window gains focus, and it also covers the same dialog being shown a second time, when onCreate does not run again. I pair it with SOFT_INPUT_ADJUST_PAN so the window shifts to keep the focused field in view. Resizing is less dependable if the dialog covers the whole screen, which it probably does.

Order matters a little. A view that is not visible refuses focus, so prepareKeyboardInput has to run after both setVisibility calls in the branch. Its place at the end of that branch guarantees this, whatever visibility the layout starts with.

For Done, I set the action through setImeOptions, but that call replaces the whole value, including any flags the layout declares. I therefore clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. If the layout declared IME_ACTION_NEXT, which is 5, together with a flag of 0x10000000, the field would go from 0x10000005 to 0x10000006 and the flag would survive.

The Done handler should not grow its own route to the callback. According to the class comment, the OK button calls the shared DrawCallback through its listener, and DialogOkClickListener holds a LuckyPromptDialog, probably to read the text and close the prompt. Calling performClick on dialog_ok_icon reuses that exact path, so Done and a tap cannot drift apart. Calling the callback directly would mean repeating whatever the listener does around it.

There are two OK images, and I cannot be sure the layout always shows the first one; that still has to be checked on a device. So pressOk first asks whether dialog_ok_icon is shown and enabled, and returns false if it is not. Done then falls back to the platform's default, which closes the keyboard. The key therefore never does something the user could not do by tapping. I leave the second OK image out of it, because it has a different listener, DialogNeutralClickListener.

The editor listener answers only to IME_ACTION_DONE. A hardware Enter key reaches the same listener with a different action id, once on key down and, if that was consumed, again on key up. Handling it carelessly could press OK twice, or swallow line breaks if the field allows several lines. Returning false for everything but Done leaves the Enter key with its present behaviour.

Putting the keyboard away belongs in dismiss rather than onStop. By the time onStop runs, the decor view has been removed and the field no longer has a window token to hand to hideSoftInputFromWindow. Overriding dismiss also covers cancel, since Dialog.cancel ends in dismiss, so the back key and the buttons are treated alike. Dismiss can be called before onCreate has run, when inputField is still null, so hideKeyboard checks for that as well as for the mode. It takes the service from getContext(), the host side, and not from the context field, whose comment says it is used only to load images.

Take mode 2 with the user typing "cup" and pressing Done. Under the present lines the field is visible but no keyboard is requested, and once the user has typed, Done never reaches the OK button from here. Under the new lines the field has focus and the keyboard is requested as the window opens; Done arrives as IME_ACTION_DONE, pressOk clicks dialog_ok_icon, and when the prompt is dismissed the keyboard goes with it. With mode 1, both the old and the new lines set the two views to GONE, and the added check in dismiss returns before it touches the input method.

A test should open the dialog in mode 2, check that the field has focus and that the window's soft input mode carries the visible state, then send IME_ACTION_DONE and expect the callback exactly once. A second case should hide dialog_ok_icon and expect no callback. Cases for modes 1 and 3 should confirm that the soft input mode is untouched, and one more should call dismiss on a dialog that was never shown and expect no exception.

@@ -4,7 +4,8 @@
  * LuckyResources using resContext. It then shows or hides the input row by mode and sets the
  * message as the title. Finally it attaches listeners: the OK and cancel buttons call the shared
  * DrawCallback, the second OK button goes to DialogNeutralClickListener and the close icon to
- * DialogDismissClickListener.
+ * DialogDismissClickListener. In the input mode it also asks for the soft keyboard, treats the
+ * keyboard's Done key as a press of the OK button, and puts the keyboard away on dismissal.
  */
 package com.nd.hilauncherdev.menu.personal.lucky;
 
@@ -12,12 +13,21 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 final class LuckyPromptDialog extends Dialog {
+
+	/**
+	 * The mode that asks the user for text; the only one that uses the soft keyboard.
+	 */
+	private static final int MODE_INPUT = 2;
 
 	/**
 	 * Holds resContext, not the context passed to the Dialog constructor; it is used only to load
@@ -31,7 +41,8 @@
 	Dialog dialog;
 	private TextView titleView;
 	/**
-	 * Package-visible; this is the text field that is shown only in mode 2.
+	 * Package-visible; this is the text field that is shown only in mode 2 (MODE_INPUT). It is
+	 * null until onCreate runs.
 	 */
 	EditText inputField;
 	private View inputContainer;
@@ -98,9 +109,10 @@
         if (this.mode == 1) {
             this.inputField.setVisibility(View.GONE);
             this.inputContainer.setVisibility(View.GONE);
-        }else if(this.mode == 2){
+        } else if (this.mode == MODE_INPUT) {
             this.inputField.setVisibility(View.VISIBLE);
             this.inputContainer.setVisibility(View.VISIBLE);
+            prepareKeyboardInput();
         } else if (this.mode == 3) {
             this.inputField.setVisibility(View.GONE);
             this.iconView.setImageDrawable(LuckyResources.loadDrawable(this.context,
@@ -119,4 +131,54 @@
 
         (findViewById(R.id.dialog_close_icon)).setOnClickListener(new DialogDismissClickListener(this));
     }
+
+    /**
+     * Focuses the text field, asks the window for the soft keyboard and ties Done to the OK
+     * button. The field and its container must already be visible, or the focus request fails.
+     */
+    private void prepareKeyboardInput() {
+        // A window request is used because the window is not attached yet during onCreate.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        this.inputField.requestFocus();
+
+        // Only the action is replaced; flags set by the layout are kept.
+        int imeFlags = this.inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.inputField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && pressOk();
+            }
+        });
+    }
+
+    /**
+     * Clicks the OK button as a tap would. Returns false if the user could not tap it now.
+     */
+    private boolean pressOk() {
+        View okButton = findViewById(R.id.dialog_ok_icon);
+        if (!okButton.isShown() || !okButton.isEnabled()) {
+            return false;
+        }
+        return okButton.performClick();
+    }
+
+    private void hideKeyboard() {
+        if (this.mode != MODE_INPUT || this.inputField == null) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(this.inputField.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // The keyboard goes first, while the field still has its window token.
+        hideKeyboard();
+        super.dismiss();
+    }
 }
